The test proves the BI panel opens from a running execution with the right store, but nothing checks what happens when the user leaves the panel. Backing out of the dashboard should close only the dashboard and return to the same execution with its question still on screen.

The test drives dora from login through Tienda Centro and "Revisión de góndola" into a running execution. It then selects `R.id.show_bi_panel` through `clickMenuItem` and checks that the started activity is `DashboardView`. It also checks that the WebView's last loaded URL carries `dashboard=true` and `store_code=T-001`. After the third `assertEquals` the test ends, so the dashboard is the last thing it looks at. The panel is meant to be a side trip out of an execution, and the way back is never exercised. If pressing back on the dashboard also finished the execution, or left it in a state where the question was gone, this test would still pass.

I want to extend the same test rather than write a new one. The whole navigation to the execution is long and already lives here. A second test would either duplicate it or require pulling it into a helper, which is a bigger change than the check itself. Continuing from `dashboard` and `execution`, which the test already holds, costs only a few lines.

The new steps call `dashboard.onBackPressed()`, then assert `dashboard.isFinishing()` is true and `execution.isFinishing()` is false. Finally they wait with `waitForText` for "¿Qué productos faltan en la góndola?" in `execution`, the same text the test already waited for before opening the panel. Today the run stops after checking `store_code` is "T-001". With the new lines the same run goes on: back on the dashboard must leave the dashboard finishing and the execution not finishing, with the question still found. If `DashboardView` probably overrides back to step through WebView history, one loaded URL leaves nothing to go back to, so back should still close it. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals`.

No existing check is dropped or loosened. The URL assertions stay as they are and run before the back press, so a failure in the new part cannot hide a wrong `store_code`. The comment above the new block says what it pins down. Other comments stay true, since the class header still describes the opening path, and the new steps only add to it.

@@ -12,6 +12,8 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,5 +91,12 @@
     // T-001 must be the code of Tienda Centro, the store chosen above, which ties the dashboard to
     // the execution's own store.
     assertEquals("T-001", loaded.getQueryParameter("store_code"));
+
+    // Leaving the panel with back must close only DashboardView: the execution stays open under it
+    // and still shows the question that was on screen before the panel was opened.
+    dashboard.onBackPressed();
+    assertTrue(dashboard.isFinishing());
+    assertFalse(execution.isFinishing());
+    waitForText(execution, "¿Qué productos faltan en la góndola?");
   }
 }
